The comments screen stays silent whenever something goes wrong. If loading the list fails, or the server answers with anything but success, nothing on screen says so, and the user cannot tell an empty account from a broken request. A delete that never reaches the server is also silent, so the comment just stays put. Deleting the last comment leaves a blank list with only "删除评论成功", while a load that finds no comments says "暂无评论". Every load and delete outcome should produce a short, clear message.

Today the load callback only acts when the parsed bean is non-null and its code equals "success". The comment above that check says outright that any other reply leaves the screen unchanged and shows no message. The network-failure callback for the load does nothing but call Log.e with the "评论----" tag. A failed refresh therefore looks exactly like a successful one: whatever list was there before stays, and the user gets no hint that it may be stale. On a first open the screen is just empty. The only message the load path has is "暂无评论", and that appears only for a successful reply with an empty data list.

The delete path has the same gap. Its server-side rejection already shows "删除失败", but its getFailContent also only logs. When the delete request cannot be sent or answered, the row stays visible and the user cannot tell whether the tap counted. When the delete succeeds, the code shows "删除评论成功" and then removes the bean and calls notifyDataSetChanged. If that was the last comment, the list is now empty but the user never gets the "nothing left" message that a fresh load would have shown.

For the load, I want both failure paths to end in the same visible message. One path is a reply that is not a success bean, the other is getFailContent. Both mean the list on screen was not refreshed, so one wording fits them: "加载评论失败，请稍后重试". I put that toast in a small private method at the bottom of the class and call it from the new else branch and from getFailContent, so the two paths cannot drift apart. I leave the list alone in both cases. Clearing it on a failed refresh would throw away comments that are probably still correct and would make a bad network look like an empty account. The two comments that describe the old silent behaviour have to be rewritten to say the list is kept and the user is told.

For the delete, the success branch now removes the bean and refreshes the adapter first, then chooses its message by whether dataCommentList is empty. An empty list gets "删除评论成功，暂无评论", anything else keeps "删除评论成功". I considered calling the same setAdapter(null) plus "暂无评论" path the load uses. Showing two toasts back to back is unreliable, though, because the second may cover or replace the first. A single combined message reports both facts at once, and the adapter over an empty list already draws nothing. The delete's getFailContent keeps its log line and adds "删除失败，请检查网络". The added network hint tells this case apart from the server's plain "删除失败" refusal.

A confirmation dialog before deleting would also be a fair improvement. It would mean wrapping the whole request inside a dialog button listener, though, and that is a separate change from making outcomes visible. I leave the request flow, the parameters sent and the URLs exactly as they are. Only the messages and their order relative to the local removal change.

Two examples. First, say the load reply parses to a bean whose code is "error". Today the if is skipped and nothing happens on screen. With the change the new else branch runs and the toast "加载评论失败，请稍后重试" appears while the old rows stay. Second, say the list holds one comment and the delete reply is a success. Today the user sees "删除评论成功" and a blank list. With the change the bean is removed, dataCommentList.isEmpty() is true, and the toast reads "删除评论成功，暂无评论". With two comments the same delete still shows just "删除评论成功".

There are edge cases to keep in mind. The load runs on every onResume, so a flaky connection now produces a failure toast each time the screen comes back. That is intended, because each of those refreshes really did fail. A null bean from gson takes the same else branch as a non-success code, which is right, since neither gives data to show. The emptiness check reads the field dataCommentList. A reload between the delete tap and its reply could probably swap that list, but that timing already affects the removal itself and is not something this change makes worse.

A test should pin down four things. A non-success load reply shows the load-failure toast and keeps the existing adapter. A load getFailContent shows the same toast. Deleting the only comment shows the combined message. A delete getFailContent shows the network message and leaves the comment in the list.

@@ -85,8 +85,8 @@
 						MineCommentBean mineCommentBean = gson.fromJson(result,
 								MineCommentBean.class);
 
-						// A null parse or a code other than "success" leaves the screen unchanged
-						// and shows no message.
+						// A null parse or a code other than "success" leaves the list as it was
+						// and tells the user that loading failed.
 						if (mineCommentBean != null && mineCommentBean.getCode().equals("success")) {
 							dataCommentList = mineCommentBean.getData();
 							if (dataCommentList.size() != 0) {
@@ -140,10 +140,17 @@
 											public void getResponseContent(String result) {
 												CheckPhoneMailBean deleteCollect = gson.fromJson(result, CheckPhoneMailBean.class);
 												if (deleteCollect != null && deleteCollect.getCode().equals("success")) {
-													ToastFactory.getToast(MineCommentActivity.this,
-															"删除评论成功").show();
 													dataCommentList.remove(comment);
 													mineCommentAdapter.notifyDataSetChanged();
+													// Deleting the last comment leaves an empty list, so the
+													// success message also says nothing is left.
+													if (dataCommentList.isEmpty()) {
+														ToastFactory.getToast(MineCommentActivity.this,
+																"删除评论成功，暂无评论").show();
+													} else {
+														ToastFactory.getToast(MineCommentActivity.this,
+																"删除评论成功").show();
+													}
 												} else {
 													ToastFactory.getToast(MineCommentActivity.this,
 															"删除失败").show();
@@ -153,6 +160,9 @@
 											@Override
 											public void getFailContent(String result) {
 												Log.e("评论----", result);
+												// The comment stays in the list; tell the user the request did not go through.
+												ToastFactory.getToast(MineCommentActivity.this,
+														"删除失败，请检查网络").show();
 											}
 										});
 									}
@@ -166,15 +176,24 @@
 								ToastFactory.getToast(MineCommentActivity.this,
 										"暂无评论").show();
 							}
+						} else {
+							showLoadFailed();
 						}
 					}
 
 					@Override
 					public void getFailContent(String result) {
-						// A failed request is only logged; the list stays as it was.
+						// A failed request keeps the list as it was and tells the user.
 						Log.e("评论----", result);
+						showLoadFailed();
 					}
 
 				});
 	}
+
+	private void showLoadFailed() {
+		// Whatever list is on screen stays; only the failed refresh is reported.
+		ToastFactory.getToast(MineCommentActivity.this,
+				"加载评论失败，请稍后重试").show();
+	}
 }
